The columns that the character stream records for the WL scanner do not match what an editor shows. A tab always counts as one column, so an error after indentation points at the wrong place. A character outside the Basic Multilingual Plane, which arrives as two surrogate halves, counts as two columns, so everything after it on the line is shifted by one. Columns should follow tab stops, with a tab size the creator can choose, and a surrogate pair should take a single column. With the default settings, plain text must report exactly the positions it reports today.

Today the stream keeps a single counter, mColumn, which is the column of the character last read. The constructor sets it to startColumn - 1. In readChar it is reset to 0 at the start of a new line and then incremented once for every char. The result is stored in mColumns next to the character. getBeginColumn reads mColumns[0], or mColumn + 1 at the end of input. So every char advances the position by exactly one, whatever it is.

That is the cause of both problems. A '\t' takes one column, while the text after it shows at the next tab stop. A character such as an emoji is decoded by the InputStreamReader into a high and a low surrogate. Those are two chars here, so the low half gets its own column and every later column on that line is one too high. Reporting columns the way an editor does needs two things. Advancing must depend on which character was read. The column a character takes also has to be kept separate from the column the next one will take.

I plan to replace mColumn with two fields. mNextColumn is the column the next character will take, and mLastColumn is the column of the character last read. A new line sets mNextColumn to 1. An ordinary character takes mNextColumn and then moves it on by one. A tab takes mNextColumn, which is where the tab starts, and then moves it to the next tab stop. A low surrogate right after a high surrogate takes mLastColumn and leaves mNextColumn alone, so the pair shares one column. I record a tab at its starting column rather than its last display column. An error that points at a tab should point where the tab begins.

Tab stops lie at columns 1, 1 + tabSize, 1 + 2·tabSize and so on. From column c the next stop is c + tabSize - floorMod(c - 1, tabSize). I use Math.floorMod rather than %, because a caller may start at column 0. Plain % would be negative there and jump a whole stop too far. With floorMod, column 0 and tab size 4 give 0 + 4 - 3 = 1, the first stop. With tab size 1 the formula gives c + 1 - 0 = c + 1, which is exactly the old advance. That is why the default tab size is 1. The three-argument constructor is what the parser uses today, and it keeps its behaviour for tabs.

The tab size comes in through a four-argument constructor. The existing three-argument constructor delegates to it with 1. I also add getTabSize and setTabSize, so a token manager or parser that learns the setting later can still apply it. A tab size below 1 makes no sense, and 0 would even divide by zero inside floorMod. So the value is checked in one private static helper that throws IllegalArgumentException, and both the constructor and the setter use it. I keep the overridable setter out of the constructor. The setter only affects tabs read from then on. Columns already stored in mColumns, including those of characters that backup will hand out again, stay as they are. Its comment says so.

The end-of-input case needs care. getBeginColumn used to return mColumn + 1 when the buffer is empty. That was "just past the last character" only because every char was one column wide. It now returns mNextColumn, which is the true position after the last character, including after a tab. Before anything is read, mNextColumn is startColumn, just as mColumn + 1 was. The line handling is untouched. mLine still increments only when the character after a line end arrives, so that part of the end-of-input position is as before. getEndColumn still reads the recorded column of the character at mPos.

Surrogate detection relies on mPrevChar, which readChar already keeps for the "\r\n" rule. mPrevChar starts as 0, which is not a high surrogate. A lone low surrogate, or a low surrogate after another low, gets a column of its own as before, which is the honest result for broken text. A high surrogate followed by something else also advances normally. A pair whose halves fall into different tokens cannot occur in normal scanning. Even if it did, mLastColumn survives BeginToken compacting the buffer, so I do not read it back from mColumns.

Two examples. For "\tx" with tab size 4 and start column 1, the present code gives the tab column 1 and x column 2. The new code gives the tab column 1 and x column 1 + 4 - 0 = 5. With the default tab size 1, x stays at column 2. For an emoji followed by "a", the present code gives the high half column 1, the low half column 2 and "a" column 3. The new code gives both halves column 1 and "a" column 2. That second difference applies with default settings too, and the task asks for it. At the end of "a\t" with tab size 4, the begin column of the end-of-input token is 2 + 4 - 1 = 5, where the old code would say 3.

I considered leaving the column logic inline in readChar. The tab-stop arithmetic reads better in a small nextColumn helper, though, and readChar then only decides between "shares the previous column" and "takes the next column and moves on". The class comment gets a short paragraph on how columns are counted, so users of the four-argument constructor know what the numbers mean.

A test should pin down several things. Tab stops for tab sizes 1, 4 and 8 from a few starting columns, including a tab at the start of a line and a tab reached exactly on a stop. A surrogate pair followed by ASCII. A lone low surrogate. The end-of-input begin column after a trailing tab. The constructor and setter rejecting 0 and negative sizes. It should also check that with the three-argument constructor, ordinary text with tabs reports the same lines and columns as before.

@@ -11,6 +11,9 @@
  * Character source of WLParserTokenManager, read as UTF-8. It remembers the characters of the
  * current token with their line and column, so the scanner can back up inside the token and take
  * its image and position.
+ *
+ * <p>Columns count what an editor shows: a tab reaches the next tab stop, and the two halves of a
+ * surrogate pair share one column. With the default tab size of 1 a tab takes one column.
  */
 public class SimpleCharStream {
   private Reader mReader;
@@ -22,14 +25,28 @@
   /** Index of the character last returned by readChar. */
   private int mPos = -1;
   private int mLine;
-  private int mColumn;
+  /** Column the next character read will take. */
+  private int mNextColumn;
+  /** Column of the character last read; the low half of a surrogate pair shares it. */
+  private int mLastColumn;
+  /** Distance between tab stops; tab stops lie at columns 1, 1 + mTabSize, and so on. */
+  private int mTabSize;
   private boolean mPrevLineEnd = false;
   private char mPrevChar = 0;
 
   public SimpleCharStream(InputStream in, int startLine, int startColumn) {
+    this(in, startLine, startColumn, 1);
+  }
+
+  /**
+   * Reads {@code in} with tab stops every {@code tabSize} columns, which must be at least 1.
+   */
+  public SimpleCharStream(InputStream in, int startLine, int startColumn, int tabSize) {
     mReader = new InputStreamReader(in, StandardCharsets.UTF_8);
     mLine = startLine;
-    mColumn = startColumn - 1;
+    mNextColumn = startColumn;
+    mLastColumn = startColumn - 1;
+    mTabSize = checkTabSize(tabSize);
   }
 
   public char BeginToken() throws IOException {
@@ -58,14 +75,22 @@
     // A line starts after "\n", or after an "\r" not followed by "\n".
     if (mPrevLineEnd && !(mPrevChar == '\r' && ch == '\n')) {
       mLine++;
-      mColumn = 0;
+      mNextColumn = 1;
     }
-    mColumn++;
+    int column;
+    if (Character.isHighSurrogate(mPrevChar) && Character.isLowSurrogate(ch)) {
+      // The second half of a pair shows as part of the character before it.
+      column = mLastColumn;
+    } else {
+      column = mNextColumn;
+      mNextColumn = nextColumn(ch, column);
+    }
+    mLastColumn = column;
     mPrevLineEnd = (ch == '\n' || ch == '\r');
     mPrevChar = ch;
     mBuffer[mAvail] = ch;
     mLines[mAvail] = mLine;
-    mColumns[mAvail] = mColumn;
+    mColumns[mAvail] = column;
     mAvail++;
     return mBuffer[++mPos];
   }
@@ -86,7 +111,7 @@
   }
 
   public int getBeginColumn() {
-    return (mAvail == 0) ? mColumn + 1 : mColumns[0];
+    return (mAvail == 0) ? mNextColumn : mColumns[0];
   }
 
   public int getEndLine() {
@@ -97,4 +122,28 @@
     return mColumns[Math.max(mPos, 0)];
   }
 
+  /** Returns the distance between tab stops. */
+  public int getTabSize() {
+    return mTabSize;
+  }
+
+  /**
+   * Sets the distance between tab stops, at least 1, for the tabs read from now on; columns
+   * already recorded stay as they are.
+   */
+  public void setTabSize(int tabSize) {
+    mTabSize = checkTabSize(tabSize);
+  }
+
+  /** Column after {@code ch} taking {@code column}: the next tab stop for a tab. */
+  private int nextColumn(char ch, int column) {
+    if (ch != '\t') return column + 1;
+    return column + mTabSize - Math.floorMod(column - 1, mTabSize);
+  }
+
+  private static int checkTabSize(int tabSize) {
+    if (tabSize < 1) throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+    return tabSize;
+  }
+
 }
